Let a house account charge go through without repeating the customer when the payment already has one. Today the charge takes a payment source token and a customer ID. If the customer ID is blank, it ends in a customer mismatch fatal error, although the payment parameters already say who the customer is. A blank ID should mean the payment's own customer, and the authorization should carry that customer's ID. A different, non-blank ID must still be refused as a mismatch. Payments whose own customer ID is missing or blank should behave as they do now.

The handler receives the token and the customer ID as plain strings and reads the customer of the payment from `createPaymentProps.paymentParameters.customerId`. The only question it asks about the customer is whether `propsCustomerId` is non-null and different from `customerId`. A blank `customerId` is treated like any other value, so as soon as the payment has a real customer the two differ and the handler moves to the fatal error with `CustomerIdMismatch`. That is the wrong reading of a blank: the caller has not named a second customer, it has named none, and the payment already holds the answer.

The obvious way to say "no customer" would be a nullable parameter, but I don't want to go there. The action factory builds this handler with three positional arguments and exposes it as a `(String, String) -> Unit`, so a null could not come through that type without changing code outside this class. A blank string already fits the existing signature. With the constructor and `invoke` left alone, that construction keeps compiling, and callers who pass a real ID see no difference.

I also don't want to simply let blanks past the comparison. If the condition only gained a blank test, the blank would get through and then be handed to `HouseAccountSourceData`, so the server would be asked to authorize with no customer at all. The ID has to be settled once, before the check, and the same value used for both the comparison and the source data. So I introduce `chargedCustomerId`: it is the props ID when the caller's ID is blank and the props ID has content, and the caller's ID in every other case.

Take a payment with customer "A" and a call with token "t" and an empty customer ID. Under the present condition, "A" is non-null and differs from the empty string, so the result is `CustomerIdMismatch` with `propsCustomerId` "A" and an empty `triggerCustomerId`. With the new lines `chargedCustomerId` is "A", the comparison finds no difference, and the handler moves on with `HouseAccountSourceData("t", "A")`. With the same payment and trigger "B", `chargedCustomerId` stays "B" and the outcome is the mismatch with "A" and "B", exactly as before. The check therefore keeps its full strength for anyone who does name a customer.

The edge cases sit on the payment's side. If the props ID is null there is nothing to fall back on, so a blank trigger goes into the source data unchanged, as it does now; whether the server accepts that is a separate matter, and I leave it alone. If the props ID is itself blank, I don't want it to replace the caller's value either, because that would turn today's mismatch between an empty string and a string of spaces into a charge for nobody. Requiring content in the props ID keeps that result. Whenever the mismatch branch is reached, `chargedCustomerId` is the caller's own ID, so reporting `customerId` as `triggerCustomerId` remains correct.

`ChargeHouseAccountEvent` is logged before the props are read, and it should go on recording what the caller passed. That keeps the event available for every attempt made from method selection and shows which charges came with a blank ID, so I only spell this out in the comment there. The comments that describe the comparison and the source data do need new wording, since the ID sent is no longer always the caller's, and the class documentation should tell callers what a blank means.

A test should pin down the blank trigger with props "A", once with an empty string and once with only spaces, and assert that the source data carries "A". Beside it belong the cases that must not move: "A" against "B" is still a mismatch, a null props ID passes the caller's ID through, blank or not, and a blank props ID with a differing blank trigger still fails. I would also assert that the logged event keeps the blank ID.

@@ -1,6 +1,7 @@
 /*
  * Starts a house-account charge from method selection. It logs a ChargeHouseAccountEvent and
- * compares the given customer ID with the one in the create-payment props. It then either moves to
+ * compares the given customer ID with the one in the create-payment props. A blank given ID stands
+ * for the customer in the props, when they have one. The handler then either moves to
  * AuthorizingWithServer with a HouseAccountSourceData or moves to a fatal error before
  * authorization.
  */
@@ -17,6 +18,10 @@
  * Handles flow for charging a house account. Transitions to
  * [PaymentEngineState.InPayment.AuthorizingWithServer] state, or to a fatal error when the house
  * account customer does not match the customer of the payment.
+ *
+ * The customer ID may be left blank when the payment already has a customer. The house account of
+ * that customer is then charged. A customer ID that is not blank must match the customer of the
+ * payment, if the payment has one.
  */
 internal class HouseAccountFlowHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -32,27 +37,37 @@
     val safeUpdater = WorkflowActionFactory.SafeUpdater(WaitingForMethodSelection::class.java, eventHandler)
     if (safeUpdater.isSafe()) {
       // This is logged before the customer check, so the event is recorded even when the charge
-      // then fails with a mismatch.
+      // then fails with a mismatch. The customer ID is logged as the caller gave it, so a blank one
+      // stays blank in the event.
       paymentEngineActionFactory.analytics.logEvent(
           ChargeHouseAccountEvent(paymentSourceToken, customerId)
       )
       val createPaymentProps = with(paymentEngineActionFactory) { safeUpdater.requireCreatePaymentProps() }
       val propsCustomerId = createPaymentProps.paymentParameters.customerId
 
-      // A null props customer ID accepts any trigger ID; otherwise the two IDs must be equal. For
-      // example, props "A" with trigger "B" yields CustomerIdMismatch(propsCustomerId = "A",
+      // A blank trigger ID names no customer, so the payment's own customer is charged. For example,
+      // props "A" with a blank trigger charges "A". When the props ID is null or blank there is
+      // nothing to fall back on, and the trigger ID is kept as given.
+      val chargedCustomerId: String = if (customerId.isBlank() && !propsCustomerId.isNullOrBlank()) {
+        propsCustomerId
+      } else {
+        customerId
+      }
+
+      // A null props customer ID accepts any ID; otherwise the charged ID must equal the props ID.
+      // For example, props "A" with trigger "B" yields CustomerIdMismatch(propsCustomerId = "A",
       // triggerCustomerId = "B").
-      if (propsCustomerId != null && customerId != propsCustomerId) {
+      if (propsCustomerId != null && chargedCustomerId != propsCustomerId) {
         with(paymentEngineActionFactory) { safeUpdater.updateStateToFatalErrorBeforeAuthorization(CustomerIdMismatch(
                 propsCustomerId = propsCustomerId,
                 triggerCustomerId = customerId
             )) }
       } else {
         with(paymentEngineActionFactory) {
-          // The token and the caller's customer ID both go into the source data. On this path that
-          // ID either equals the props ID or is the only ID, when the props ID is null.
+          // The token and the charged customer ID both go into the source data. On this path that
+          // ID either equals the props ID or is the caller's own ID, when the props ID is null.
           safeUpdater.updateStateToAuthorizingWithServer(
-              paymentSourceData = HouseAccountSourceData(paymentSourceToken, customerId)
+              paymentSourceData = HouseAccountSourceData(paymentSourceToken, chargedCustomerId)
           )
         }
       }
